The UTF-8 round-trip test encodes and decodes with the same codec and never checks the encoded bytes against the JDK, even though the file's header says encoding is compared with the JDK. It also covers only one string, and the spare bytes around the buffer are never checked. The field-set test lists every field twice, once per writer, and compares only at the end, so a mismatch does not point to the field that caused it. Test logic should be shared so each case is stated once, and the checks should be sharper.

The round-trip test does three things with its single string. It compares `Utf8Codec.utf8Length` with the JDK's byte count, checks that `encodeUtf8` returns the end position `length + 1`, and checks that `decodeUtf8` gives the text back. Nothing compares the encoded bytes with `text.getBytes(StandardCharsets.UTF_8)`. A codec that encodes a character wrongly and decodes it back by the same wrong rule would pass. The comment says the array has a spare byte on each side, but those bytes are never read after encoding, so a write one byte past either end would also go unnoticed.

The cheapest fix for both gaps is to move these steps into one helper that takes only the text. It fills the buffer with a marker value before encoding. It checks the JDK length, the returned end position, the encoded bytes against the JDK array, both marker bytes, and the decoded text. Once the helper exists, boundary strings cost one line each. I add a string holding 07FF, 0800 and FFFF, which are the last two-byte char, the first three-byte char and the last three-byte char. I also add the pair DBFF DFFF, the highest four-byte code point. For that pair the JDK gives four bytes, F4 8F BF BF. The helper expects `utf8Length` to be 4 and `encodeUtf8` to return 5. Positions 1 to 4 must equal those four bytes, and positions 0 and 5 must still hold the marker. Today none of this beyond the length, the end position and the decoded text is checked, and then only for the one mixed string.

The string-field size check used `1 + 1 + length`, where `length` came from the codec under test. The helper now proves that length equals the JDK's 10 for that text, so I write 10 directly, as the comment beside it already states. The expected size stays 12. The only difference is that the expected value no longer comes from the code being tested.

The malformed test repeats the same `assertThrows(MalformedDataException.class, () -> Utf8Codec.decodeUtf8(new byte[] {...}, 0, n))` shape with a hand-counted length. A varargs helper that decodes the whole array removes the chance of a wrong count. It also makes a third case cheap: a lone 80, a continuation byte with no lead, which any strict decoder must refuse. The surrogate checks and the `sizeOfString` check stay exactly as they are.

The slice test drains a `ByteIterator` into a list in a four-line loop. I move that loop into a helper and use it a second time, for a slice that covers a whole two-byte array at offset 0. That shows the iterator also behaves at the array's own edges, not only in the middle. The expected list for the original slice is still 3, 4, 5. The `copyTo`, `byteAt(3)` and overrun checks below it are unchanged.

The field-set test is the largest duplication. Eight fields are written through `FieldSet2.writeField`, and then the same eight numbers and values are written again through `CodedOutputStream`. A change to one list that is not mirrored in the other silently tests something different. The single comparison at the end also reports only "arrays differ" somewhere in up to 64 bytes.

I considered comparing each field in isolation with fresh buffers. That would lose the check that positions keep adding up across a sequence. It would also drop the final whole-stream comparison, which is a loosening. I keep both writers shared and compare after every field instead. A small nested holder owns both buffers, the `CodedOutput` and the `CodedOutputStream`. Its write method feeds one field to each writer. It then checks that `served.length - expected.spaceLeft()` equals `output.position` and that the written prefixes match. After the last field this is exactly the check the test makes today. Every earlier field is now checked as well, so the first failure names the field that diverged.

Each field should be stated once. The holder's method is generic in the value type and takes a functional interface of the form (stream, number, value) that may throw. Method references such as `CodedOutputStream::writeSInt32`, `writeDouble`, `writeBool`, `writeSInt64`, `writeString`, `writeByteArray` and `writeFixed32` then fit directly, with unboxing done by the reference. The field number and value are written once and go to both writers. `writeByteArray` has a four-argument overload, but only the two-argument form fits a three-parameter interface, so the reference is unambiguous.

`FieldSet2.writeField` probably takes its value as `Object`, since the test already passes an int, a String, a double, a boolean, a long and a byte array to it. A generic `T` erases to `Object` there, so the call resolves as it does now. The holder's constructor declares `throws Exception` in case `CodedOutput`'s constructor declares a checked exception. The test method already declares that, so it costs nothing.

The field list itself does not change: SINT32 −3, INT32 −1, the string "é€", DOUBLE 1.5, BOOL true, SINT64 −2, the two bytes 7 and 8, and FIXED32 5 on field 300. For that last field, 300 shifted left by three plus wire type 5 is tag 2405. It still needs a two-byte varint, and the new per-field check looks at those bytes together with everything written before them. For INT32 −1, both writers must now agree after that field that 13 bytes have been written: the 2-byte SINT32 field before it, then a 1-byte tag plus the 10-byte sign-extended varint.

Nothing outside the test class is touched. The helpers are private or nested, and every production call happens in the same way as before. The comment that described the offset-1 encoding moves to the helper that now does it. The field-set comment is reworded to say that the comparison happens after each field. The slice comment gains the new full-array case.

A future reader should be able to rely on several things. The codec's bytes equal the JDK's at the two-, three- and four-byte boundaries. Encoding stays strictly inside its range. Three kinds of malformed input are refused. The field writer agrees with `CodedOutputStream` after every field, not only at the end.

@@ -24,27 +24,47 @@
         // 'a' takes 1 byte, 'é' 2, '€' 3 and the surrogate pair 4, so the text encodes to 10
         // bytes.
         String text = "aé€\uD83D\uDE00";
+        assertUtf8RoundTrip(text);
+        // 07FF is the last two-byte char and 0800 the first three-byte one, FFFF is the last
+        // three-byte char, and the pair DBFF DFFF is the highest four-byte code point.
+        assertUtf8RoundTrip("\u07FF\u0800\uFFFF");
+        assertUtf8RoundTrip("\uDBFF\uDFFF");
+        // A 1-byte tag for field 1, a 1-byte length varint for 10, then the 10 bytes: 12 in all.
+        assertEquals(1 + 1 + 10, ProtoWriter.sizeOfStringField(text, 1));
+    }
+
+    // Encodes text at offset 1 of an array with one spare byte on each side. The length and the
+    // encoded bytes must match the JDK's, the end position must be 1 + length, both spare bytes
+    // must keep their marker value, and decoding must give the text back.
+    private static void assertUtf8RoundTrip(String text) throws Exception {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
         int length = Utf8Codec.utf8Length(text);
+        assertEquals(expected.length, length);
         byte[] bytes = new byte[length + 2];
-        // Encoding starts at offset 1 and returns the end position 1 + 10 = 11; the array has one
-        // spare byte on each side.
+        Arrays.fill(bytes, (byte) 0x7F);
         assertEquals(length + 1, Utf8Codec.encodeUtf8(text, bytes, 1, length));
-        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
-        assertEquals(expected.length, length);
+        assertArrayEquals(expected, Arrays.copyOfRange(bytes, 1, length + 1));
+        assertEquals((byte) 0x7F, bytes[0]);
+        assertEquals((byte) 0x7F, bytes[length + 1]);
         assertEquals(text, Utf8Codec.decodeUtf8(bytes, 1, length));
-        // A 1-byte tag for field 1, a 1-byte length varint for 10, then the 10 bytes: 12 in all.
-        assertEquals(1 + 1 + length, ProtoWriter.sizeOfStringField(text, 1));
     }
 
     @Test
     public void malformedUtf8AndUnpairedSurrogatesAreRejected() {
-        // C0 80 is an overlong two-byte form, and E2 82 is a three-byte lead with only one
-        // continuation byte; both must throw MalformedDataException.
-        assertThrows(MalformedDataException.class, () -> Utf8Codec.decodeUtf8(new byte[] {(byte) 0xC0, (byte) 0x80}, 0, 2));
-        assertThrows(MalformedDataException.class, () -> Utf8Codec.decodeUtf8(new byte[] {(byte) 0xE2, (byte) 0x82}, 0, 2));
+        // C0 80 is an overlong two-byte form, E2 82 is a three-byte lead with only one
+        // continuation byte, and a lone 80 is a continuation byte with no lead; all must throw
+        // MalformedDataException.
+        assertMalformed((byte) 0xC0, (byte) 0x80);
+        assertMalformed((byte) 0xE2, (byte) 0x82);
+        assertMalformed((byte) 0x80);
         assertThrows(SurrogateMismatchException.class, () -> Utf8Codec.utf8Length("a\uD800"));
         // The coded stream falls back to the JDK's encoding, which writes '?' for the surrogate.
         assertEquals(3, ProtoWriter.sizeOfString("a\uD800"));
+    }
+
+    // Decoding the whole array must throw MalformedDataException.
+    private static void assertMalformed(byte... bytes) {
+        assertThrows(MalformedDataException.class, () -> Utf8Codec.decodeUtf8(bytes, 0, bytes.length));
     }
 
     @Test
@@ -64,15 +84,12 @@
 
     @Test
     public void sliceReadsItsOwnRange() {
-        // Offset 2 and length 3 over 1 to 6 expose 3, 4, 5. byteAt(3) lies past the length, and
-        // offset 1 plus length 2 overruns a two-byte array.
+        // Offset 2 and length 3 over 1 to 6 expose 3, 4, 5, while offset 0 and length 2 over a
+        // two-byte array expose all of it. byteAt(3) lies past the length, and offset 1 plus
+        // length 2 overruns a two-byte array.
         ByteArraySlice slice = new ByteArraySlice(new byte[] {1, 2, 3, 4, 5, 6}, 2, 3);
-        List<Object> read = new ArrayList<>();
-        ByteIterator iterator = new ByteIterator(slice);
-        while (iterator.hasNext()) {
-            read.add(iterator.next());
-        }
-        assertEquals(List.of((byte) 3, (byte) 4, (byte) 5), read);
+        assertEquals(List.of((byte) 3, (byte) 4, (byte) 5), readAll(slice));
+        assertEquals(List.of((byte) 1, (byte) 2), readAll(new ByteArraySlice(new byte[] {1, 2}, 0, 2)));
         byte[] copy = new byte[2];
         slice.copyTo(2, copy);
         assertArrayEquals(new byte[] {3, 4}, copy);
@@ -103,33 +120,55 @@
 
     @Test
     public void fieldSetWritesFieldsAsTheServedCodedStreamDoes() throws Exception {
-        // Both writers get the same fields in the same order. Field 300 with type 5 makes tag
-        // 2405, which needs a two-byte varint.
-        byte[] ours = new byte[64];
-        CodedOutput output = new CodedOutput(ours, 0, ours.length);
-        FieldSet2.writeField(output, FieldType.SINT32, 1, -3);
-        FieldSet2.writeField(output, FieldType.INT32, 2, -1);
-        FieldSet2.writeField(output, FieldType.STRING, 3, "é€");
-        FieldSet2.writeField(output, FieldType.DOUBLE, 4, 1.5);
-        FieldSet2.writeField(output, FieldType.BOOL, 5, true);
-        FieldSet2.writeField(output, FieldType.SINT64, 6, -2L);
-        FieldSet2.writeField(output, FieldType.BYTES, 7, new byte[] {7, 8});
-        FieldSet2.writeField(output, FieldType.FIXED32, 300, 5);
+        // Both writers get the same fields in the same order, and the bytes are compared after
+        // every field. Field 300 with type 5 makes tag 2405, which needs a two-byte varint.
+        MatchingWriters writers = new MatchingWriters(64);
+        writers.write(FieldType.SINT32, 1, -3, CodedOutputStream::writeSInt32);
+        writers.write(FieldType.INT32, 2, -1, CodedOutputStream::writeInt32);
+        writers.write(FieldType.STRING, 3, "é€", CodedOutputStream::writeString);
+        writers.write(FieldType.DOUBLE, 4, 1.5, CodedOutputStream::writeDouble);
+        writers.write(FieldType.BOOL, 5, true, CodedOutputStream::writeBool);
+        writers.write(FieldType.SINT64, 6, -2L, CodedOutputStream::writeSInt64);
+        writers.write(FieldType.BYTES, 7, new byte[] {7, 8}, CodedOutputStream::writeByteArray);
+        writers.write(FieldType.FIXED32, 300, 5, CodedOutputStream::writeFixed32);
+    }
 
-        byte[] served = new byte[64];
-        CodedOutputStream expected = CodedOutputStream.newInstance(served);
-        expected.writeSInt32(1, -3);
-        expected.writeInt32(2, -1);
-        expected.writeString(3, "é€");
-        expected.writeDouble(4, 1.5);
-        expected.writeBool(5, true);
-        expected.writeSInt64(6, -2L);
-        expected.writeByteArray(7, new byte[] {7, 8});
-        expected.writeFixed32(300, 5);
-        // Capacity minus spaceLeft gives the bytes CodedOutputStream wrote; this must equal
-        // CodedOutput's position and match byte for byte.
-        int length = served.length - expected.spaceLeft();
-        assertEquals(length, output.position);
-        assertArrayEquals(Arrays.copyOf(served, length), Arrays.copyOf(ours, length));
+    private static List<Object> readAll(ByteArraySlice slice) {
+        List<Object> read = new ArrayList<>();
+        ByteIterator iterator = new ByteIterator(slice);
+        while (iterator.hasNext()) {
+            read.add(iterator.next());
+        }
+        return read;
+    }
+
+    private interface ServedWrite<T> {
+        void write(CodedOutputStream stream, int number, T value) throws Exception;
+    }
+
+    // Feeds each field to both CodedOutput and CodedOutputStream, then checks that both have
+    // written the same bytes so far.
+    private static final class MatchingWriters {
+        private final byte[] ours;
+        private final byte[] served;
+        private final CodedOutput output;
+        private final CodedOutputStream expected;
+
+        MatchingWriters(int capacity) throws Exception {
+            ours = new byte[capacity];
+            served = new byte[capacity];
+            output = new CodedOutput(ours, 0, capacity);
+            expected = CodedOutputStream.newInstance(served);
+        }
+
+        <T> void write(FieldType type, int number, T value, ServedWrite<T> servedWrite) throws Exception {
+            FieldSet2.writeField(output, type, number, value);
+            servedWrite.write(expected, number, value);
+            // Capacity minus spaceLeft gives the bytes CodedOutputStream wrote; this must equal
+            // CodedOutput's position and match byte for byte.
+            int length = served.length - expected.spaceLeft();
+            assertEquals(length, output.position);
+            assertArrayEquals(Arrays.copyOf(served, length), Arrays.copyOf(ours, length));
+        }
     }
 }
